An interstitial loaded through bidding should use its cached bid response for one load only. Today the response still counts as available while the load listener is being told the result. If the listener starts another load for the same placement from its callback, that load is accepted against the same response. If it stores a fresh response there, the fresh one is thrown away. A response should count as used once a load accepts it, before any result is reported and whatever happens afterwards. Reported results, their order and loads without a cache should otherwise stay as they are.

The rule that onLoad wants to enforce is stated in its own comment: a cached bid response can only back a single load. It checks responseCache.get(placementId) at the start and fails with ALREADY_USED when a cache exists but holds nothing for the placement. The matching responseCache?.remove(placementId) is the last statement of the method, after loadListener has already received onLoaded or onFailedToLoad. Checking and consuming are therefore separated by a call into code that this class does not control.

That gap is the cause of the problem. While the callback runs, the entry is still in the cache although the response has already been spent. The final remove also works by placement only. It deletes whatever is stored under placementId at that moment, which need not be the response that the check found.

Take a cache holding response A under "p1", a ready ad, and a listener that starts a second load for "p1" from inside onLoaded. At present the second load calls get("p1"), finds A and reports loaded again, so A backs two loads. If the entry is removed before the first onLoaded, the second load finds null and fails with ALREADY_USED, which is the result the existing comment promises for a second onLoad.

The other case starts with A under "p1" and an ad that is not ready. The listener receives AdapterLoadError.Unexpected and stores a new response B under "p1" before it returns. The present code then calls remove("p1") and deletes B, so the next load reports ALREADY_USED for a response nobody has used. With A taken out first, nothing touches the cache after the callback and B is still there for the next load. Whether the real listeners do either of these things synchronously still has to be checked, but the adapter's correctness should not depend on it.

I will put the check and the removal together in one private function, consumeCachedResponse, which returns whether the load may go on. Moving the remove call up inside onLoad would also work, but the two steps form a single rule, and keeping them in one place makes it harder for a later change to slip a callback between them. Wrapping the reporting in try/finally would only guarantee that the removal happens. It would still happen after the callback, so both examples above would still go wrong.

The missing cache needs care, because null from the cache and no cache at all mean different things. A null responseCache must still let the load continue, so the function returns true there without doing anything. A cache without an entry returns false, and nothing is removed on that path, as today. The mediation network passes a cache when it builds this adapter, but the constructor parameter is nullable and that case has to keep working.

Consuming first also means the entry is gone before the wrapped ad's readiness is evaluated. I consider that safe, because a normal show already happens after the entry has been removed, so the ad probably does not depend on it. One consequence is that an exception during the readiness check or in a listener no longer leaves a spent response behind. That fits the single-load rule, since the load had already accepted the response. The listener calls, the error values and the not-ready log message stay the same. The file's opening comment describes the removal as the last step, so it has to be reworded along with the code.

A test should use a simple cache and a listener that acts inside its callback. It should pin down that a nested load from onLoaded fails with ALREADY_USED, and that a response stored during onFailedToLoad is still in the cache after onLoad returns. It should also cover a throwing listener leaving no entry behind, and a null cache allowing repeated loads. This does not make get followed by remove atomic across threads. Loads are probably driven from one thread, and I am not trying to solve concurrent access here.

@@ -1,9 +1,10 @@
 /*
  * Adapts an interstitial that was already loaded through bidding to the mediation
  * InterstitialAdapter contract. Readiness, the show listener, show and destroy are all passed to
- * the wrapped ad. Loading makes no network request. It checks the optional response cache, reports
- * loaded or failed according to the wrapped ad's readiness, and then removes the placement's cache
- * entry.
+ * the wrapped ad. Loading makes no network request. It first takes the placement's entry out of the
+ * optional response cache, and fails if the cache has none. Only then does it report loaded or
+ * failed according to the wrapped ad's readiness, so the load listener is never called while the
+ * used entry is still cached.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -42,10 +43,10 @@
     }
 
     override fun onLoad() {
-        // A cached bid response can only back a single load
-        if (responseCache != null && responseCache.get(placementId) == null) {
-            // When a cache is present, a missing entry means an earlier load already consumed the
-            // response. The load fails with ALREADY_USED and returns before the cache is touched.
+        // A cached bid response can only back a single load, so it is taken before any callback
+        if (!consumeCachedResponse()) {
+            // The cache has no entry for the placement, which means an earlier load already consumed
+            // the response. The load fails with ALREADY_USED and leaves the cache as it is.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(status = "ALREADY_USED"))
             return
         }
@@ -55,15 +56,30 @@
             XMediatorLogger.error(Category.googleAds) { notReadyMessage() }
             loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
         }
-        // This runs after both the loaded and the not-ready outcomes, so a second onLoad for the
-        // same placement gets ALREADY_USED. It is skipped when no cache was given.
-        responseCache?.remove(placementId)
     }
 
     override fun onShowed(activity: Activity) {
         biddableAd.show(activity)
     }
 
+    /**
+     * Takes the placement's cached bid response for the load in progress. Returns false when a cache
+     * was given but has no entry for the placement. Returns true when the entry was taken, and also
+     * when no cache was given, since there is nothing to take then.
+     *
+     * The entry is removed here, before the load reports its result. A load listener may start
+     * another load or store a new response for the same placement from its callback. The other load
+     * must not find the used entry, and the new response must not be removed in its place.
+     */
+    private fun consumeCachedResponse(): Boolean {
+        val cache = responseCache ?: return true
+        if (cache.get(placementId) == null) {
+            return false
+        }
+        cache.remove(placementId)
+        return true
+    }
+
     private companion object {
         fun notReadyMessage() = "Interstitial biddable ad view is not ready."
     }
